Speech replies each carry a sequence number, a status, an audio URL and a piece of text located by block and offsets, but nothing puts these together. A caller who wants to read a message aloud has to work out alone which replies have usable audio, in what order they play, where to start when the user picks a position in a block, and which characters to mark while a reply plays. Make the speech reply model answer these questions itself, consistently, including for missing text, empty segments and gaps between segments. Existing fields, defaults and the serialized form must stay as they are.

The reply type today is a holder of values. It tells a caller whether a raw-text segment was sent, through hasRawText, and it offers Default instances, but it gives no meaning to the values taken together. The companion holds a single Default, and the RawText offsets are bare Ints with no word on whether endOffset belongs to the segment. Anyone who plays speech has to decide all of that at the call site.

That matters because a chat response carries at most one of these replies, in a nullable field. A spoken message therefore probably reaches the client as a run of responses, and something has to gather their speech replies before playing them. The questions that follow are always the same: which replies can be played, in what order, which one reads a given character, and what to highlight. If two screens answer them separately, they will sooner or later disagree at the edges, so the answers belong next to the fields they interpret.

The first question is whether a reply has audio at all. I put isSuccess on the status enum and combine it with a non-empty audioUrl in isPlayable. I deliberately accept only SYNTHESIS_STATUS_SUCCESS, not everything other than a failure. An unspecified or unrecognized status says nothing about the audio, and treating it as good would hand a player a URL that nobody has vouched for. If the server turns out to send usable URLs without setting a status, this is the single line to revisit.

Order comes from sequenceId. playlistOf keeps the playable replies, indexes them by that number and sorts the result. Filtering before indexing is important: when a good reply is followed by a failed one with the same number, the good one survives, whereas indexing first would let the failure overwrite it and then drop it. Between two playable replies with the same number, the last to arrive wins, which suits a segment that was synthesized again. The cost is that replies which all keep the default sequenceId collapse into one, and I accept that, since without distinct numbers there is no order to restore anyway.

Take three replies arriving with sequence numbers 3, 1 and 2, where number 2 has failed and the others succeeded with a URL. At present a caller simply has those three objects in arrival order and must sort and filter them by hand. With playlistOf the result is the reply numbered 1 followed by the reply numbered 3. A list built while replies are still arriving has the same shape, so a caller who plays during streaming has to build it again as more come in; the function makes no claim that the run is complete.

For positions I read the offsets as a half-open interval, with endOffset just past the segment. This is an inference from the field names and still has to be checked against real replies, as does the unit, which I take to be the same index that Kotlin strings use. I write the half-open reading down in a comment on the fields so that it is stated once. The range property then follows directly as startOffset until endOffset, and it is empty whenever endOffset is not greater than startOffset, which also disposes of reversed offsets without a special case.

Starting from a picked position is the job of indexAt. It first looks for a segment that covers the offset in the right block. When none does, the offset is probably on something that is not read aloud, such as markup or blank space, and the natural place to start is the nearest following segment in the same block. I considered returning only exact matches and leaving the rest to the caller, but then picking a blank between two sentences would do nothing, and every caller would need the same second search.

Say the playlist holds a reply for block "a" from 0 to 12 and another for block "a" from 20 to 30. Offset 5 gives index 0. Offset 12 lies just past the first segment, so it falls into the gap and gives index 1. Offset 30 is past everything and gives -1, the same convention that indexOfFirst uses. Going by the smallest startOffset, not simply the first later entry in the list, keeps the answer right even if sequence order and text order ever differ.

Missing text needs care, because rawText reads as RawText.Default when nothing was sent. That instance has an empty blockId and both offsets at zero, so it could pass for a real segment of a block with an empty id. Its range is empty, so covers rejects it, and the gap search checks for an empty range as well, which also rules it out when someone passes a negative offset. No separate hasRawText test is needed.

Highlighting has one more hazard: the text on screen may be shorter than the offsets assume, for instance while the message is still being written. rangeIn clamps both ends to the given text. For the segment from 20 to 30 and a text of 25 characters, range is 20..29 while rangeIn yields 20..24, and for a text of 10 characters it is empty. Handing the unclamped range to string or span functions would risk an index error there.

All of the new members are functions or properties with getters and no stored value, so the constructors, equality and what gets serialized are untouched, and the builder that calls these constructors keeps working. Tests should pin the shuffled run with a failure in the middle, a repeated number with the failure arriving last, the offsets 5, 12 and 30 from above, a reply without text queried with an empty block id, and the clamping at 25 and 10 characters. Encoding a playable reply and checking that no extra key appears would guard the wire form.

@@ -3,7 +3,8 @@
  * status, an audio URL and an optional raw-text segment. Nullable backing fields keep an absent
  * nested message or text apart from an empty one, while the public getters return non-null
  * defaults. The status enum is serialized by EnumKSerializer, which is given the generated
- * serializer, the enum entries and forNumber.
+ * serializer, the enum entries and forNumber. Collected replies are put in playing order by
+ * playlistOf, and indexAt finds the one to start from for a position in a block.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -41,8 +42,45 @@
     val hasRawText: Boolean
         get() = _rawText != null
 
+    /**
+     * True when there is audio to play: the synthesis succeeded and the reply names a URL.
+     */
+    val isPlayable: Boolean
+        get() = synthesisStatus.isSuccess && audioUrl.isNotEmpty()
+
     companion object {
         val Default: MessageSpeechResponse = MessageSpeechResponse()
+
+        /**
+         * Puts replies collected in any order into playing order. Replies that are not playable are
+         * left out. Of several playable ones with the same sequenceId the last is kept.
+         */
+        fun playlistOf(replies: Iterable<MessageSpeechResponse>): List<MessageSpeechResponse> =
+            replies.filter { it.isPlayable }
+                .associateBy { it.sequenceId }
+                .values
+                .sortedBy { it.sequenceId }
+
+        /**
+         * Index of the reply to start from for a position in a block, or -1 if there is none. A
+         * position that no segment covers leads to the nearest following segment of that block.
+         */
+        fun indexAt(playlist: List<MessageSpeechResponse>, blockId: String, offset: Int): Int {
+            val covering = playlist.indexOfFirst { it.rawText.covers(blockId, offset) }
+            if (covering >= 0) return covering
+
+            var next = -1
+            playlist.forEachIndexed { index, reply ->
+                // An absent rawText reads as RawText.Default, whose range is empty.
+                val segment = reply.rawText
+                val follows = segment.blockId == blockId && segment.startOffset > offset &&
+                    !segment.range.isEmpty()
+                if (follows && (next < 0 || segment.startOffset < playlist[next].rawText.startOffset)) {
+                    next = index
+                }
+            }
+            return next
+        }
     }
 
     @Stable
@@ -50,6 +88,8 @@
     data class RawText(
         @SerialName("text")
         val _text: String? = null,
+        // The segment runs from startOffset up to, but not including, endOffset in the text of the
+        // block named by blockId.
         @SerialName("startOffset")
         val startOffset: Int = 0,
         @SerialName("endOffset")
@@ -66,6 +106,21 @@
         val hasText: Boolean
             get() = _text != null
 
+        /**
+         * Positions the segment takes up in its block, empty unless endOffset is past startOffset.
+         */
+        val range: IntRange
+            get() = startOffset until endOffset
+
+        fun covers(blockId: String, offset: Int): Boolean =
+            this.blockId == blockId && offset in range
+
+        /**
+         * The part of range that lies inside blockText, for marking the segment while it plays.
+         */
+        fun rangeIn(blockText: CharSequence): IntRange =
+            startOffset.coerceAtLeast(0) until endOffset.coerceAtMost(blockText.length)
+
         companion object {
             val Default: RawText = RawText()
         }
@@ -77,6 +132,12 @@
         SYNTHESIS_STATUS_UNSPECIFIED(0), SYNTHESIS_STATUS_SUCCESS(1), SYNTHESIS_STATUS_FAIL(2), UNRECOGNIZED(
             -1
         );
+
+        /**
+         * False for unspecified and unrecognized statuses too, not only for a failure.
+         */
+        val isSuccess: Boolean
+            get() = this == SYNTHESIS_STATUS_SUCCESS
 
         class Serializer :
             EnumKSerializer<MessageSpeechResponse.SynthesisStatus>(generatedSerializer(), entries, ::forNumber)
